The shipment image fragment always allows up to 20 images. The limit is fixed inside the fragment, and every screen that uses it gets the same cap. Some shipment steps need a different limit, for example a handful of photos of one paper waybill. Today a screen cannot ask for that, and its hint text cannot honestly state a smaller number. Callers should be able to choose the maximum number of images when they create the fragment. A missing or non-positive limit should fall back to today's 20. Every existing caller must keep working unchanged, with the same cap.

Today the fragment is created through the static factory `newFragment(images, title, toast)`. The factory packs the three strings into the arguments bundle, and `initView` reads them back. The limit on images is a literal: `initView` calls `mBillImageSelectView.setShowSize(20, 4)`. The same 20 appears as the initial capacity of the list of seeded entries, and again as the capacity of the URL list built in `checkParams`. Some of the hint texts that screens pass in, such as "最多可上传20张照片", only describe this hard-coded number. Nothing lets a screen ask for another one.

The wanted option is a per-instance maximum that the creating screen supplies. It has to live in the arguments bundle beside title, toast and images. A fragment can be recreated from its arguments after a configuration change or process death, so a value held only in a setter would be lost. For that reason I don't add a setter like `setTakePhotoListener`. Those listeners are callbacks that a screen re-attaches anyway, but a limit is configuration and belongs with the other arguments.

I keep the three-argument factory with its exact signature and make it delegate to a new four-argument overload with a default of 20. Every existing call site, the ones that pass an image string, a title and a hint, compiles and behaves as before. The overload writes the limit into the bundle under a private key. I guard it there: a `maxCount` of zero or less is replaced by the default. That way a careless zero from a caller cannot produce a selector that shows nothing and accepts nothing. I name the default as a constant so that the factory, the guard and the bundle read all use one value and not three copies of 20.

In `initView` I read the limit into a field with `bundle.getInt(key, DEFAULT_MAX_COUNT)` and pass it to `setShowSize` in place of the literal. The field starts at the default, so a fragment with no arguments bundle still behaves as it does now. `getInt` with a default also covers a bundle that lacks the key. The second argument of `setShowSize`, the 4, is left alone; only the first one is the count. The selector probably derives the `remainingNumber` it hands to `onSelectImageClick` from this show size. If so, the default picker opened by `ImageSelector.open` gets the new limit without further work. I still have to check that assumption against the selector.

The two list capacities that repeat 20 stop being tied to the limit. I size them from what they actually hold: `imageArr.length` for the seeded entries and `list.size()` for the URLs in `checkParams`. They are only capacity hints, so behaviour does not change. A reader no longer sees a 20 that looks like a second copy of the limit.

I do not trim the seeded URLs to the limit, and `checkParams` does not reject lists above it. Either of those would change what existing screens get, and the task asks only for a choosable cap. The external `SelectPhotoListener` path still receives no count at all, as the existing comment says. Its callers open the camera, which returns one picture at a time.

For an example, take `newFragment("a,b", "纸质运单照片", "最多可上传20张照片")`. Today the bundle has no limit, `setShowSize(20, 4)` runs, and two entries are seeded as successful. After the change the three-argument call stores 20, and `initView` calls `setShowSize(20, 4)` and seeds the same two entries, so nothing differs. Now take `newFragment("a,b", title, toast, 6)`: the bundle stores 6 and the selector gets `setShowSize(6, 4)` with the same two seeded entries. `newFragment("", title, toast, -1)` stores 20 and seeds nothing.

A test should pin down three things. The three-argument factory yields arguments whose limit is 20. The four-argument factory stores a positive value unchanged. It also replaces zero and negative values with 20. A view-level test can then check that `setShowSize` receives the stored value.

@@ -43,20 +43,36 @@
      * result comes back through the same branch of onActivityResult.
      */
     private static final int REQUESTCODE = 24;
+    /**
+     * Number of images a fragment accepts when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    private static final String KEY_MAX_COUNT = "maxCount";
     private TextView mTvFileToast;
     private TextView mTvTitle;
     private ImageSelectProgressView mBillImageSelectView;
     private NoCheckFileListener mCheckFileListener;
     private SelectPhotoListener mTakePhotoListener;
-
-    /**
-     * A null or empty images argument is stored as "", so initView seeds nothing.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * A null or empty images argument is stored as "", so initView seeds nothing. The fragment
+     * accepts up to DEFAULT_MAX_COUNT images.
      */
     public static ShipMentFileFragment newFragment(String images, String title, String toast) {
+        return newFragment(images, title, toast, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but limits the fragment to maxCount images. A maxCount of
+     * zero or less falls back to DEFAULT_MAX_COUNT.
+     */
+    public static ShipMentFileFragment newFragment(String images, String title, String toast, int maxCount) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("toast", toast);
         bundle.putString("images", TextUtils.isEmpty(images) ? "" : images);
+        bundle.putInt(KEY_MAX_COUNT, maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT);
         ShipMentFileFragment fragmentView = new ShipMentFileFragment();
         fragmentView.setArguments(bundle);
         return fragmentView;
@@ -84,13 +100,14 @@
             String toast = bundle.getString("toast");
             mTvTitle.setText(title);
             mTvFileToast.setText(toast);
-            mBillImageSelectView.setShowSize(20, 4);
+            mMaxCount = bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            mBillImageSelectView.setShowSize(mMaxCount, 4);
             if (!TextUtils.isEmpty(images)) {
                 // Each comma-separated URL becomes an entry already marked successful; for
                 // example, "a,b" gives two uploaded entries, which checkParams accepts without a
                 // new upload.
                 String[] imageArr = images.split(",");
-                List<EProcessFile> data = new ArrayList<>(20);
+                List<EProcessFile> data = new ArrayList<>(imageArr.length);
                 for (String url : imageArr) {
                     EProcessFile eProcessFile = new EProcessFile();
                     eProcessFile.setSuccess();
@@ -154,7 +171,7 @@
             showToast(content);
             return false;
         } else {
-            List<String> imags = new ArrayList<>(20);
+            List<String> imags = new ArrayList<>(list.size());
             for (EProcessFile file : list) {
                 imags.add(file.getImagUrl());
             }
